When the settings load succeeds but the host's fragment type is not one this callback knows, nothing opens. The progress dialog is hidden, no error is shown, and the user is left on an empty host. Code that creates the callback should be able to name a fallback screen type that opens in that case, with the same loaded model, listeners and Done handling as if the host had asked for that type. Without a fallback, everything should behave exactly as it does today. Known types must never be redirected.

On success the callback does several things before it chooses a screen. It hides the progress dialog, turns a missing result, data, node or parsed model into the error toast, and stores the parsed AppointmentModel on the host. Only then does it switch on the host's fragmentType. Types 1, 2 and 4 build an AppointmentSettingsFragment. Types 6, 9, 10 and 14 each open their own screen and return. The default branch just returns, and the comment there says so: the screen stays unchanged, the dialog is already hidden and no error is shown.

That silent default is the gap. A host whose fragmentType is, say, 3 or 0 gets a successful load, a hidden dialog and then an empty screen with no feedback. The error path is not the right answer for it, because the data loaded fine. Whoever builds the callback usually knows which screen makes a sensible default. The host creates it with `new HostLoadCallback(this)` as the callback argument to `loader.load` when it starts the load, and a different creator could reasonably want unknown types to open, for example, the plain settings screen.

I want an optional fallback type supplied when the callback is constructed. The existing single-argument constructor must keep compiling and keep its behaviour, so it delegates to a new two-argument constructor with a sentinel meaning "no fallback". I use a public constant of -1 for the sentinel. It is not one of the handled types, so even an accidental call with it would fall through to the default branch and open nothing. The check against the constant just makes the intent explicit and avoids a pointless second attempt.

To try a second type I need the screen choice as something I can call twice with different type values. I move the switch and the shared tail for types 1, 2 and 4 into a private method. It takes the host, the model and the type, and returns whether the type was known. Every case that opens its own screen now returns true. The default returns false. The tail that attaches the ActionTarget2 Done target and shows the AppointmentSettingsFragment returns true after showFragment. onSuccess keeps everything up to storing the model, then calls the method with the host's fragmentType. Only if that returns false and a fallback is configured does it call the method again with the fallback type.

Another option is to put the fallback directly into the default branch, by recursing or by duplicating a chosen case there. Duplicating would tie the fallback to one fixed screen and copy listener wiring that is already easy to get subtly wrong: type 2 alone gets HostToggleCallback, HostSaveCallback and a ResumeHandler. Recursing into onSuccess would redo the null checks and the setLoading call for no reason. A method that returns a boolean keeps one copy of the wiring. It also lets any handled type serve as the fallback, including 6, 9, 10 and 14.

Here is what changes for concrete inputs. With a host of type 3 and the one-argument constructor, the type-3 call hits the default branch and returns false. The fallback is -1, so nothing more happens, which is exactly today's result. With a host of type 3 and a fallback of 1, the first call returns false and the second call builds `AppointmentSettingsFragment.newInstance(appointmentModel, 1)`. That fragment gets a HostSelectCallback and an ActionTarget2 Done target and is shown, and the host now displays the basic settings screen instead of nothing. With a host of type 2 and a fallback of 1, the first call handles type 2 completely and returns true, so the fallback is never consulted.

The model is stored on the host before either call, so a fallback screen's listeners and Done handler read the same model the host would have used. I am deliberately not writing the fallback type back into the host's fragmentType. That field belongs to the host, and I leave it untouched. It remains to be checked whether any listener, such as HostSaveCallback or the ResumeHandler attached for type 2, branches on the host's fragmentType rather than on the fragment's own type. If one does, a type-2 fallback on a host of another type would probably behave as that host's type in those places. Configuring a fallback is opt-in, though, so existing hosts cannot be affected.

Some things stay exactly as they are. The null and parse checks still show the error toast and never reach the screen choice, so a fallback never masks a failed load. onFailure still hides the dialog and shows the error. A fallback that is itself unknown opens nothing, just as an unknown host type does today; it does not loop or retry further. Definite assignment of newInstance still holds inside the new method, because cases 1, 2 and 4 assign it and break while every other case returns.

Three comments now need updating. The file header says any other type opens nothing, so it has to mention the fallback. The comment about storing the model "before the switch" moves with the code and should say that the stored model serves whichever type ends up being opened. The default-branch comment should say that unknown types report themselves so the caller can try the fallback, and that the dialog is already hidden with no error shown. The comment saying only types 1, 2 and 4 reach the tail stays true.

A test should pin down several cases. An unknown host type with no fallback shows nothing and no error. An unknown host type with fallback 1 shows a type-1 AppointmentSettingsFragment carrying a select listener and a Done target, and the host's appointment is the parsed model. A known host type ignores the fallback. A fallback such as 6 opens the services list for the host's target id. An unknown fallback opens nothing. A null node still produces the error toast whether or not a fallback is set.

@@ -3,7 +3,8 @@
  * progress dialog, parses the settings node into an AppointmentModel, stores it on the host and
  * chooses a screen by the host's fragment type. A missing result, data, node or parsed model shows
  * the error toast instead. Types 1, 2 and 4 get an AppointmentSettingsFragment with listeners and
- * a Done target, types 6, 9, 10 and 14 open other screens, and any other type opens nothing.
+ * a Done target, types 6, 9, 10 and 14 open other screens, and any other type opens the
+ * fallback type's screen when one is configured, or nothing otherwise.
  */
 package app.components;
 
@@ -14,10 +15,20 @@
 import com.facebook.pages.common.requesttime.admin.FBAppointmentSettingFragmentHost;
 
 public final class HostLoadCallback extends FutureCallbackBase {
+  // Marks that no fallback screen is configured, so unknown host types open nothing.
+  public static final int NO_FALLBACK_TYPE = -1;
+
   public final FBAppointmentSettingFragmentHost host;
+  public final int fallbackFragmentType;
 
   public HostLoadCallback(FBAppointmentSettingFragmentHost fBAppointmentSettingFragmentHost) {
+    this(fBAppointmentSettingFragmentHost, NO_FALLBACK_TYPE);
+  }
+
+  public HostLoadCallback(FBAppointmentSettingFragmentHost fBAppointmentSettingFragmentHost,
+      int fallbackFragmentType) {
     this.host = fBAppointmentSettingFragmentHost;
+    this.fallbackFragmentType = fallbackFragmentType;
   }
 
   public final void onSuccess(Object result) {
@@ -38,11 +49,23 @@
       return;
     }
     FBAppointmentSettingFragmentHost fBAppointmentSettingFragmentHost = this.host;
-    // Stored on the host before the switch, so the listeners and the Done handler later read this
-    // same model from the host.
+    // Stored on the host before any screen is chosen, so the listeners and the Done handler later
+    // read this same model from the host, whether the host's type or the fallback type is used.
     fBAppointmentSettingFragmentHost.appointment = appointmentModel;
+    if (!openScreen(fBAppointmentSettingFragmentHost, appointmentModel,
+        fBAppointmentSettingFragmentHost.fragmentType)
+        && fallbackFragmentType != NO_FALLBACK_TYPE) {
+      // The host's type opens nothing, so the configured fallback type gets its screen instead.
+      openScreen(fBAppointmentSettingFragmentHost, appointmentModel, fallbackFragmentType);
+    }
+  }
+
+  // Opens the first screen for the given type and returns false, showing nothing, when the type
+  // is not one this callback knows.
+  private boolean openScreen(FBAppointmentSettingFragmentHost fBAppointmentSettingFragmentHost,
+      AppointmentModel appointmentModel, int fragmentType) {
     AppointmentSettingsFragment newInstance;
-    switch (fBAppointmentSettingFragmentHost.fragmentType) {
+    switch (fragmentType) {
       case 1:
         newInstance = AppointmentSettingsFragment.newInstance(appointmentModel, 1);
         newInstance.selectListener = new HostSelectCallback(fBAppointmentSettingFragmentHost);
@@ -62,11 +85,11 @@
       case 6:
         fBAppointmentSettingFragmentHost.showFragment(ServicesListFragment.newInstance(
             Long.toString(fBAppointmentSettingFragmentHost.targetId), false, false));
-        return;
+        return true;
       case 14:
         fBAppointmentSettingFragmentHost.showFragment(AppointmentFormFragment.newInstance(
             appointmentModel, Long.toString(fBAppointmentSettingFragmentHost.targetId), false));
-        return;
+        return true;
       // Builds the picker with the model under the same argument key that newInstance uses, and
       // submits through HostClickListener on click.
       case 9:
@@ -76,7 +99,7 @@
         newInstance2.setArguments(bundle);
         newInstance2.clickListener = new HostClickListener(fBAppointmentSettingFragmentHost);
         fBAppointmentSettingFragmentHost.showFragment(newInstance2);
-        return;
+        return true;
       case 10:
         // An empty entry point or settings source falls back to a fixed default string.
         fBAppointmentSettingFragmentHost.showFragment(OnboardingFragment.newInstance(
@@ -85,16 +108,17 @@
                 ? "INSTAGRAM_SETTINGS_BUTTON" : fBAppointmentSettingFragmentHost.entryPoint,
             StringUtil.isEmpty(fBAppointmentSettingFragmentHost.settingsSource) ? "APPOINTMENT_SETTINGS"
                 : fBAppointmentSettingFragmentHost.settingsSource));
-        return;
-      // Unknown types leave the screen unchanged, with the dialog already hidden and no error
-      // shown.
+        return true;
+      // Unknown types open nothing here and report it, so the caller can try the fallback type;
+      // the dialog is already hidden and no error is shown.
       default:
-        return;
+        return false;
     }
     // Only types 1, 2 and 4 reach here, since every other case returns.
     newInstance.doneTarget =
         new ActionTarget2(fBAppointmentSettingFragmentHost, newInstance);
     fBAppointmentSettingFragmentHost.showFragment(newInstance);
+    return true;
   }
 
   public final void onFailure(Throwable th) {
